Make the loading dialog in the base activity survive overlapping calls. Today a show that comes while the dialog is still up adds it a second time, and a delayed hide left from an earlier load can close a later one. If the activity is recreated while the dialog is up, the restored dialog belongs to nobody and hideLoading cannot remove it. The 300 ms minimum also follows the wall clock. Wanted: one unbroken display for overlapping shows, timed from when it first appeared, no stale closing, no orphan after recreation, and no exception when hiding after state is saved.

The loading dialog has three pieces of state today: the loadingDialog field, the loadingShowTime stamp, and whatever hideLoading has posted to the handler. Nothing ties them together. showLoading never looks at what is pending, and hideLoading posts a fresh lambda each time, which no later code can take back individually. Most of the trouble comes from that.

The plainest case is a screen that runs two requests close together. Say showLoading runs at 1000 and hideLoading at 1100. The elapsed time is 100, so a dismissal is posted 200 ms ahead, for 1300. The field stays non-null until then. If the second request calls showLoading at 1150, the present lines go straight to loadingDialog.show with the same instance, which is still added. The fragment library rejects adding a fragment twice with an IllegalStateException, and LoadingDialogFragment probably inherits the standard show, so I expect a crash when that transaction runs.

There is also a quieter variant. The dialog is cancelable, so the user can close it at 1080 while the field keeps its instance. hideLoading at 1100 still posts for 1300, and showLoading at 1150 now re-adds the fragment successfully. The old dismissal then fires at 1300 and closes the second display after 150 ms, although its own load is still running.

Under the new lines both sequences begin the same way: showLoading withdraws the waiting dismissal. In the first, the dialog is still attached, so the call returns and the user sees one continuous display that began at 1000. If the second load ends at 1200, the elapsed time is 200 and the dismissal goes out 100 ms later, at 1300. In the second, the dialog is no longer attached, so it is shown again with a start time of 1150, and nothing scheduled earlier can close it.

Keeping the original start time for an overlapping show is deliberate, and it differs from today, where each show that gets through restarts the stamp. The minimum exists so that the dialog does not flash. What counts for that is how long it has been on screen, not how many callers asked for it. Restarting the stamp would only hold a dialog up longer after the work is done.

Deciding whether the dialog is up needs more than isAdded. The show is committed asynchronously, so two showLoading calls in the same message both see isAdded return false, and the second would queue the duplicate add. A plain boolean that says "shown" fails the other way: it stays true after the user cancels, and the next load would show nothing. So I mark only the gap between the show call and its transaction running, clear the mark with runOnCommit, and let isAdded answer from then on.

I considered calling executePendingTransactions right after the show, which would make isAdded reliable at once. It throws if the fragment manager is already executing, though, and a fragment may well ask for the loading dialog from its own creation callbacks. A small flag is safer than a new way to fail.

Recreation is a separate hole with the same root. When the activity is destroyed, onDestroy drops all handler messages, including a dismissal that was about to remove the dialog. If the fragment state was saved while the dialog was still attached, the new activity gets the dialog back from the fragment manager, but its loadingDialog field is null. hideLoading returns on its first check, so only the user can get rid of that dialog.

One answer would be to dismiss at once in onPause and skip the minimum. That still misses a dialog shown between the pause and the state being saved, and it shortens the display for brief pauses. Looking for the leftover in onCreate covers every route. Right after super.onCreate I search under the class-name tag that showLoading already uses, check that the result really is a LoadingDialogFragment, and remove it. This runs before any setup hook, so a showLoading from such a hook queues its add after the removal and is not affected.

The outgoing instance needs the matching half. With the handler null, hideLoading currently takes the immediate path and calls dismiss on a fragment whose manager is going away, which a late callback can trigger when the activity is being recreated rather than finished. Clearing loadingDialog in onDestroy makes such a call return early, and the replacement activity deals with whatever was saved.

The immediate path in hideLoading also uses dismiss, while the delayed path uses dismissAllowingStateLoss. The first throws if the result arrives after the state has been saved, so whether a hide is safe depends on how long the load took. I send both through dismissLoadingDialog. Losing that removal from the saved state is acceptable now, because a dialog restored from it is discarded in onCreate. The direct onDestroy call on the dialog stays, since its class may rely on it for cleanup; that would have to be checked before touching it.

The clock matters as well. loadingShowTime comes from System.currentTimeMillis, which the user or the network can move. If it goes back by one minute during a load, the elapsed time is about -60000, which is below 300, and the dismissal is posted roughly a minute ahead. SystemClock.uptimeMillis does not jump and is the clock that postDelayed itself uses, so the same load gets its real elapsed time and closes within the 300 ms.

For callers the method names and signatures stay as they are. Activities such as MainActivity call hideLoading directly, and a normal show followed by a hide behaves as before: shown at 1000 and hidden at 1120 still closes 180 ms later. The differences are confined to the cases above: overlapping shows share one display and one start time, a stale dismissal no longer fires, and a late hide no longer throws.

Tests should pin the sequences down with a controlled main looper. Two shows in one message must leave a single dialog. Show, hide, show inside 300 ms must still have the dialog up after the first deadline, and the same must hold with a user cancel before the hide. A show followed by recreation must leave no LoadingDialogFragment under the tag, while one requested from a setup hook of the new instance must survive. A hide after the state is saved should complete without an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -101,8 +102,8 @@
      */
     protected BaseFragmentActivity activity;
     /**
-     * Main-looper handler for delayed loading-dialog dismissal; onDestroy sets it to null, after
-     * which hideLoading dismisses immediately.
+     * Main-looper handler for delayed loading-dialog dismissal; onDestroy sets it to null together
+     * with loadingDialog, after which hideLoading has nothing left to do.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -122,11 +123,30 @@
      * instead of re-entering.
      */
     private boolean toastShowing;
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up once it has been shown.
+     */
+    private static final long MIN_LOADING_MILLIS = 300;
+    /**
+     * Stays set after the user cancels the dialog, so a non-null value does not mean that it is on
+     * screen; isLoadingAttached tells the two apart.
+     */
     private LoadingDialogFragment loadingDialog;
     /**
-     * Set by showLoading and read by hideLoading to enforce the 300 ms minimum display.
+     * True from the show call until its transaction has run; the commit is asynchronous, and
+     * isAdded still returns false during that gap.
+     */
+    private boolean loadingAttaching;
+    /**
+     * Uptime at which the current display began, read by hideLoading to enforce the minimum
+     * display; a showLoading that finds the dialog already up does not change it.
      */
     private long loadingShowTime;
+    /**
+     * The one delayed dismissal; because it is a single instance, showLoading can take it back
+     * from the handler.
+     */
+    private final Runnable loadingDismissal = () -> dismissLoadingDialog();
     /**
      * Non-null once bindViewPager runs; onResume then sets firstResume flags per page.
      */
@@ -173,9 +193,9 @@
     }
 
     /**
-     * Runs from the delayed post in hideLoading, and uses dismissAllowingStateLoss because by then
-     * the activity may already have saved its state; clearing the field makes the next showLoading
-     * create a new dialog.
+     * Called by hideLoading, either directly or through the delayed post, and uses
+     * dismissAllowingStateLoss because by then the activity may already have saved its state;
+     * clearing the field makes the next showLoading create a new dialog.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog == null || isFinishing()) {
@@ -375,16 +395,58 @@
         if (isFinishing())
             return;
 
-        // The dialog instance is reused across calls and shown under the activity's class name as
-        // tag; loadingShowTime restarts on every call.
+        // A dismissal still waiting from an earlier hideLoading would close this display as well,
+        // so it is taken back first.
+        cancelLoadingDismissal();
+        // Adding the same fragment twice throws. The user sees one unbroken display, so its start
+        // time is kept too.
+        if (isLoadingAttached()) {
+            return;
+        }
+
+        // An instance that the user cancelled is reused. The tag is the activity's class name,
+        // which discardRestoredLoadingDialog relies on.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogFragment();
             loadingDialog.setCancelable(true);
         }
+        ft.runOnCommit(() -> loadingAttaching = false);
         loadingDialog.show(ft, this.getClass().getName());
-        loadingShowTime = System.currentTimeMillis();
+        loadingAttaching = true;
+        loadingShowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True while the loading dialog is added or its show transaction is still queued; false once
+     * the user has cancelled it.
+     */
+    private boolean isLoadingAttached() {
+        return loadingDialog != null && (loadingAttaching || loadingDialog.isAdded());
+    }
+
+    /**
+     * Takes back the delayed dismissal, if one is waiting.
+     */
+    private void cancelLoadingDismissal() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingDismissal);
+        }
+    }
+
+    /**
+     * Removes a loading dialog that the FragmentManager restored from a previous instance of this
+     * activity; loadingDialog does not refer to it, so hideLoading could never dismiss it.
+     */
+    private void discardRestoredLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(this.getClass().getName());
+        if (restored instanceof LoadingDialogFragment) {
+            fragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -516,6 +578,9 @@
         // Must come before setContentView, which the framework requires for requestWindowFeature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Comes before every hook, so a showLoading from one of them is queued after this removal
+        // and stays up.
+        discardRestoredLoadingDialog();
         if (!isCustomContentView()) {
             setContentView(getLayoutId());
             ButterKnife.bind(this);
@@ -554,11 +619,13 @@
         AppHelper.getInstance().popActivity(this);
 
         if (handler != null) {
-            // Drops any pending delayed loading-dialog dismissal; the null handler then makes
-            // hideLoading take the immediate path.
+            // Drops any pending delayed loading-dialog dismissal.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A late hideLoading must not touch a dialog whose FragmentManager is going away; if the
+        // activity is being recreated, the new instance discards the restored dialog in onCreate.
+        loadingDialog = null;
 
         if (presenter != null) {
             presenter.onDestroyed();
@@ -660,18 +727,18 @@
         if (loadingDialog == null || isFinishing())
             return;
 
-        long nowTime = System.currentTimeMillis();
+        // At most one dismissal is ever waiting, however often this is called.
+        cancelLoadingDismissal();
+        // Uptime is the clock postDelayed runs on, and changing the system time does not move it.
         // Shown at 1000 and hidden at 1120 gives a showTime of 120, so dismissal is posted 180 ms
-        // later for 300 ms in total; a null handler falls through to the immediate dismiss.
-        long showTime = nowTime - loadingShowTime;
+        // later for 300 ms in total.
+        long showTime = SystemClock.uptimeMillis() - loadingShowTime;
         // 加载框至少显示300毫秒
-        if (showTime < 300 && handler != null) {
-            handler.postDelayed(() -> dismissLoadingDialog(), 300 - showTime);
+        if (showTime < MIN_LOADING_MILLIS && handler != null) {
+            handler.postDelayed(loadingDismissal, MIN_LOADING_MILLIS - showTime);
             return;
         }
-        loadingDialog.dismiss();
-        loadingDialog.onDestroy();
-        loadingDialog = null;
+        dismissLoadingDialog();
     }
 
     public void showFragment(@IdRes int layoutId, Fragment showFragment, boolean withAnim) {
